Once a run of Animatable towards zero is under way, nothing but a failure can end it before the value is small enough. Code that wants the value for something else has to wait out every remaining frame.

Let callers end a run early in two ways: leave the value where the frames have brought it, or skip the remaining loop frames and go on to the settle frame. A frame already being waited for still completes, with its step action. The suspended caller should return normally, and the asker should learn whether the request was accepted. Runs nobody interrupts must behave as today.

The loop in animateToZero has only two normal ways out. It breaks when Math.abs(value) is below 0.01f, and it ends after one frame when the duration scale is 0.0f. Both are decided by the run itself. Nothing outside the function takes part, so a run that has far to go keeps asking the frame clock for frames until the value gets there.

That matters because running stays true for the whole time. The comment in the catch block speaks of a running check that a later call has to pass, so whoever wants to start again, or to move value for another reason, has to wait for the run to end or make it fail. ActionDispatcher2 works with an Animatable it holds as a plain object, so other code does reach this class from outside a run, and such code has no clean way to say that the rest of the animation is no longer wanted.

Making the run fail is the wrong tool. A thrown exception does reach the catch block and the shared state is reset, but the suspended caller then sees a failure for something that is an ordinary outcome. Setting running to false by hand is worse, because the loop never looks at it: the old run would go on moving value while a new one starts beside it. I want the request to be recorded and the loop to honour it at a point where everything is consistent.

Two endings make sense, and the existing code already suggests both. A zero scale shows what skipping ahead looks like: no more loop frames, then the settle frame as usual. The other ending is to stay put, which means no more loop frames and no settle frame either, since settling probably moves the value the rest of the way. I call these settleNow and stop. One function with a boolean argument would also do, but at the call site a bare true says little about which ending is meant.

The request lives in one private integer, endRequest, with three constants in the companion object, next to zeroValue. Two separate booleans would allow a state in which both are set and the loop has to rank them. With a single field the latest request simply replaces the earlier one, so asking to settle and then asking to stop gives a stop, provided the loop has not acted in between.

The natural place to act is where the code already asks whether more frames are wanted. That question exists twice: at the bottom of the do loop, for a frame that completes without suspending, and in the label 1 path, for a run that is resumed. Both test scale != 0.0f. If I changed only one of them, a request would work or fail depending on how the clock delivers frames, so both go through one small helper that also requires that nobody has asked for an end.

In both places onStep has just been invoked when the question is asked. I keep that order. The pending frame has been handed to the clock and I have no way to take it back here, so it still runs and may still move value; the step action then has to follow it so that whatever it updates is in line with value. The promise is therefore that no further loop frame is requested, not that value freezes at the instant of the call, and the documentation of stop has to say so.

After the loop, the present condition skips settling only when Math.abs(value) is exactly 0.0f. A stop has to take the same branch, which also sets stepAfterSettle to false. That is right for this case, because the last loop frame has already had its onStep and nothing has changed since. For settleNow the condition needs nothing new: a nonzero value goes on to the settle frame and its final onStep, and a value of exactly zero still needs neither.

Take a scale of 1.0 and a value of 40, with a frame pending that brings it to 30. Today, whatever the rest of the program wants, label 1 runs onStep, finds the scale nonzero, sees that 30 is not below 0.01 and asks for another frame. With stop called during the wait, onStep runs for 30, no more frames are wanted, the settle branch is skipped and the function returns Unit with value at 30. With settleNow instead, onStep runs for 30, one settle frame is requested, and onStep runs once more after it.

A smaller value shows the one place where a stop may surprise. If the pending frame leaves 0.004, an uninterrupted run ends its loop and still gets the settle frame, as the existing comment describes. A stopped run stays at 0.004. I think that is what stopping in place has to mean, and a caller who wants the tidy finish has settleNow. The comment needs to mention this, because as it stands it reads as if only 0.0 goes without settling.

There is a window in which neither request can do anything: once the settle frame has been requested, no frame is left to skip. Accepting a stop there would be a false promise, so a settling flag is raised just before that frame is awaited, and both functions return false from then on. They also return false when no run is in progress. In that case nothing is stored, so a stray call cannot cut short a run that starts later.

The new state has to be cleared wherever the old state is. The present code resets startTime, velocity and running twice, once before rethrowing and once before returning, and adding two more lines to each copy invites a future mismatch. A leftover endRequest would end the next run after its first frame, which would be hard to track down. I put the whole reset in one private function and call it from both exits, keeping the point at which it happens in each.

The signature of animateToZero and its Unit result stay as they are, and a run that nobody interrupts takes the same decisions as before, since an endRequest of END_NONE leaves both conditions equal to the present ones. The interrupted caller is not told how the run ended; it can read value if it cares. I use no locking, because the existing shared fields such as value and running are plain variables too, and requests probably come from the same thread that runs the frames. That is worth confirming for any caller that does otherwise.

Tests should use a frame clock that can be advanced by hand, and also one that completes frames without suspending, so that both places that ask for more frames are covered. They should pin down that stop during a pending frame gives exactly one more onStep and no settle frame, that settleNow gives exactly one settle frame, and that calling either from inside the step action works. They should also check that requests return false when idle and while settling, that a fresh run after a stop goes all the way, and that a failure after an accepted request leaves nothing behind.

@@ -4,7 +4,9 @@
  * value is exactly zero. animateToZero is an explicit state machine: label 0 starts a run, label 1
  * resumes after a loop frame and label 2 after the settle frame, with locals kept in the
  * continuation across each suspension. running, startTime and velocity are shared state that is
- * set at the start and reset on every exit.
+ * set at the start and reset on every exit. stop and settleNow end a run early: they only record
+ * what was asked for in endRequest, and the loop acts on it once the frame it is waiting for has
+ * been applied. After stop there is no settle frame.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 
 /**
  * Drives [value] towards zero frame by frame, then settles it with one more frame.
+ *
+ * A run can be ended early from outside: [stop] leaves [value] where the frames have brought it,
+ * while [settleNow] skips the remaining loop frames and goes on to the settle frame.
  */
 class Animatable(callbacks: AssignmentCallbacks) {
     /**
@@ -24,9 +29,53 @@
     val scope: FloatAnimation = callbacks.animationFor(Converters.FLOAT)
     var startTime: Long = Long.MIN_VALUE
     var velocity: AnimationVector1D = zeroValue
+    /** How the current run was asked to end, or [END_NONE] while nobody has asked. */
+    private var endRequest: Int = END_NONE
+    /** True once the settle frame is requested, when no frame is left to skip. */
+    private var settling: Boolean = false
     /** Where a bring-into-view pass last aimed (ActionDispatcher2 case 5). */
     @JvmField
     var target: Float = 0.0f
+
+    /**
+     * Ends the current run without settling, so [value] may stay short of zero.
+     *
+     * A frame that is already being waited for still runs and may still move [value]; its step
+     * action follows as usual, and then the suspended caller returns normally.
+     *
+     * Returns false, and does nothing, if no run is in progress or if the run has already asked
+     * for its settle frame.
+     */
+    fun stop(): Boolean = requestEnd(END_IN_PLACE)
+
+    /**
+     * Ends the loop of the current run early and goes on to the settle frame, as a run with a
+     * zero duration scale does after its only loop frame.
+     *
+     * Pending frames and the result are treated as in [stop].
+     */
+    fun settleNow(): Boolean = requestEnd(END_SETTLED)
+
+    /** Records [request] for the loop to act on; the latest request wins. */
+    private fun requestEnd(request: Int): Boolean {
+        if (!running || settling) {
+            return false
+        }
+        endRequest = request
+        return true
+    }
+
+    /** Asked after each loop frame and its step action, whether or not the frame suspended. */
+    private fun wantsMoreFrames(scale: Float): Boolean = scale != 0.0f && endRequest == END_NONE
+
+    /** Resets everything that belongs to a single run, so that nothing leaks into the next. */
+    private fun endRun() {
+        startTime = Long.MIN_VALUE
+        velocity = zeroValue
+        endRequest = END_NONE
+        settling = false
+        running = false
+    }
 
     fun animateToZero(target: ActionLambda?, action: ActionDispatcher2?, completion: ContinuationBase): Any? {
         val continuation: AnimateToZeroContinuation
@@ -79,10 +128,11 @@
                 if (label == 1) {
                     CoroutineResults.throwOnFailure(result)
                     onStep.invoke()
-                    animate = scale != 0.0f
+                    animate = wantsMoreFrames(scale)
                 }
                 if (animate) {
-                    // With a zero scale only one frame is run.
+                    // With a zero scale only one frame is run, and after stop or settleNow no
+                    // further one is requested.
                     do {
                         if (Math.abs(value) < 0.01f) {
                             break
@@ -99,17 +149,19 @@
                             return suspended
                         }
                         onStep.invoke()
-                    } while (scale != 0.0f)
+                    } while (wantsMoreFrames(scale))
                 }
                 // Example: value 0.004 ends the loop but still gets one settle frame and a final
-                // onStep; value 0.0 gets neither.
-                if (Math.abs(value) == 0.0f) {
+                // onStep; value 0.0 gets neither. After stop no value gets them, as the last loop
+                // frame has already had its onStep.
+                if (endRequest == END_IN_PLACE || Math.abs(value) == 0.0f) {
                     stepAfterSettle = false
                 } else {
                     val settle = FrameStep(this, onFrame, 0)
                     continuation.saved = onStep
                     continuation.onStep = null
                     continuation.label = 2
+                    settling = true
                     if (FrameClocks.frameClock(continuation.context).awaitFrame(settle, continuation) == suspended) {
                         return suspended
                     }
@@ -120,19 +172,22 @@
             }
         } catch (e: Throwable) {
             // Resetting before rethrowing lets a later call pass the running check.
-            startTime = Long.MIN_VALUE
-            velocity = zeroValue
-            running = false
+            endRun()
             throw e
         }
-        startTime = Long.MIN_VALUE
-        velocity = zeroValue
-        running = false
+        endRun()
         return Unit
     }
 
     companion object {
         @JvmField
         val zeroValue: AnimationVector1D = AnimationVector1D(0.0f)
+
+        /** Nobody has asked the run to end early. */
+        private const val END_NONE = 0
+        /** Skip the remaining loop frames, then settle. */
+        private const val END_SETTLED = 1
+        /** Skip the remaining loop frames and the settle frame. */
+        private const val END_IN_PLACE = 2
     }
 }
